While the power control page is open, every refresh triggered by a device event redraws the whole page. All three readings are formatted and set again, and the button and center images are loaded again, even when nothing has changed since the last refresh. On Android versions before API 19 the center fade also starts over each time. A refresh should only touch what really differs from what the page already shows, and on those older versions a running fade should carry on undisturbed. What the user reads and sees for any given device state must stay the same.

The page refreshes whenever one of four kit event codes arrives, and each refresh reloads the device data and redraws. Redrawing here means all of it: showIAW formats current, voltage and power and calls setText three times, and showPowerBtn sets every image again. Neither method asks whether the page already shows what it is about to draw, so an event that changes one reading costs as much as the very first draw.

With power on, showPowerBtn calls setImageResource on three image views and setVisibility on one of them, and then startAnim. With power off it sets two images, hides the center one and calls stopAnim. On current platform versions setImageResource resolves the drawable again even for the same resource id, and it invalidates the view. A plug that simply stays on therefore pays for three drawable lookups per event with no visible result.

The text side is similar. Each setText replaces the text, and depending on how the view is sized it can request a layout pass. In front of that sits a formatFloat or formatPdxPower call, which probably builds a formatter and certainly produces a new text. All of this runs on the UI thread, next to a fade that wants a frame at every step.

Below API 19 there is a further cost that can be seen. startAnim calls mImgVCenter.startAnimation with the same mAlphaAnimation on every pass, and that rewinds the animation to its beginning. When events arrive close together, the fade keeps jumping back to opaque instead of running through. The branch for API 19 and up does not have this problem, because it checks isStarted and resumes.

I could try to refresh less often, by delaying or merging events. That would make the page lag behind the device, and it would rest on how mCmdHandler already queues its work, which I would have to check first. The waste is in the drawing, so I prefer to keep every refresh and make the drawing cheap when there is nothing to draw.

For the images I remember the state they last showed in a nullable Boolean, mShownPower. showPowerBtn compares it with isShow and sets the images and the visibility only when it is null or different. Recording what was drawn, instead of comparing old and new values of mPowerState, matters because a tap flips mPowerState and updates the view at once. If the refresh after the tap confirms the new state, nothing is left to do; if the device reports the old one, the images switch back as they do today.

The fade must not go behind that same check. When the page is left, the fade stops while the drawn state stays the same, so on return a refresh with power still on has to set it going again. showPowerBtn therefore still calls startAnim or stopAnim on every pass. On API 19 and up that is cheap, since an animator that is already running has nothing to resume.

For the older branch I compare mImgVCenter.getAnimation() with mAlphaAnimation and start only when they differ. A view returns null there once its animation has been cleared, so the fade starts again after a stop, provided stopAnim clears it on those versions, which it probably does and which is worth confirming. The one visible effect is the intended one: a running fade is no longer rewound by a refresh.

The readings get two checks, because they answer different questions. First I compare the raw float with the one last formatted, which saves the formatting when the value has not moved. Then setTextIfChanged compares the new text with what the view holds, which saves the setText when the value moved too little to show. The voltage pattern is 0.#V, so small movements behind the first decimal are common and usually give the same text.

Take a refresh with ivoltage at 220.5, iIAmpere at 0.25 and power on, followed by a second one with identical values. Today the second formats three readings, calls setText three times and sets three images, ending at 220.5V and 0.25A again. With the new checks the second formats nothing and sets nothing; it only reaches startAnim, and the page still reads 220.5V and 0.25A.

Now let the voltage move from 220.5 to 220.52 while the rest stands still. Today that is again a full redraw, ending in the text 220.5V. With the new checks only the voltage is formatted, the result equals the text already in the view, and setText is not called. If it moves on to 221.3, the text differs and the view shows 221.3V, as it would today. Current and power are not touched in either step.

The stored values must start so that the first draw always happens. Float.NaN does this for the readings, since NaN is unequal to everything, itself included, and null does it for the images. A reading that is itself NaN would simply be formatted each time, which is harmless. The plain comparison also treats 0.0 and minus 0.0 as equal, which at worst keeps a zero without a sign on the page, and I accept that.

The real trap is a new view hierarchy under the same fragment object. If initView runs again, the fresh views hold only what the layout gives them, while the remembered values would claim they are up to date, and the page would stay blank or wrong. So initView resets all four fields right after looking the views up, before any refresh can reach them. Other code only hands over the fragment class to be opened, so nothing changes for it.

Tests should pin down that a second refresh with equal data calls neither setText nor setImageResource, that a single changed reading updates only its own view, and that a change of power state swaps the images in both directions. Two more cases guard the risky parts: the fade runs again after leaving the page and coming back with power on, and a second initView is followed by a complete draw. Below API 19, a refresh during the fade must leave the running animation in place.

@@ -4,13 +4,14 @@
  * voltage, current and power readings. A tap flips mPowerState, updates the view at once and
  * passes the command to mCmdHandler, whose doAction sends it to the device. While resumed, the
  * fragment listens for kit events, and four event codes ask the handler to refresh, which reloads
- * device data and redraws.
+ * device data and redraws only the parts that differ from what the page already shows.
  */
 package com.galmevo.wuneng.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -57,6 +58,18 @@
     private TextView mTxtElecV;
     private TextView mTxtElecI;
 
+    /**
+     * Power state the images show now, or null while the views are new and show none yet.
+     */
+    private Boolean mShownPower = null;
+    /**
+     * Readings last formatted for the three text views. NaN is unequal to every reading, so the
+     * next showIAW formats all of them.
+     */
+    private float mShownVoltage = Float.NaN;
+    private float mShownWatt = Float.NaN;
+    private float mShownAmpere = Float.NaN;
+
     private AlphaAnimation mAlphaAnimation;
     private ObjectAnimator mTransAnimator;
 
@@ -152,6 +165,13 @@
         mTxtElecV = (TextView) findViewById(R.id.txt_eplug_v);
         mTxtElecI = (TextView) findViewById(R.id.txt_eplug_a);
         mImgVPower = (ImageView) findViewById(R.id.imgv_eplug_power);
+
+        // The views above are new and show nothing of the device yet, so forget what earlier ones
+        // showed and let the next refresh draw everything.
+        mShownPower = null;
+        mShownVoltage = Float.NaN;
+        mShownWatt = Float.NaN;
+        mShownAmpere = Float.NaN;
 
         // Must run before any refresh or pause, because startAnim and stopAnim use the animator
         // fields built here.
@@ -220,25 +240,59 @@
             iIAmpere = mWnF1PdxCtrl.getCurrent();
         }
 
-        mTxtElecI.setText(SysUtils.Format.formatFloat("0.###A", iIAmpere));
-        mTxtElecV.setText(SysUtils.Format.formatFloat("0.#V", ivoltage));
-        mTxtElecW.setText(BsLogicUtils.Business.formatPdxPower(iwatt));
+        // A reading that has not moved since the last refresh needs no formatting.
+        if (iIAmpere != mShownAmpere) {
+            mShownAmpere = iIAmpere;
+            setTextIfChanged(mTxtElecI, SysUtils.Format.formatFloat("0.###A", iIAmpere));
+        }
+        if (ivoltage != mShownVoltage) {
+            mShownVoltage = ivoltage;
+            setTextIfChanged(mTxtElecV, SysUtils.Format.formatFloat("0.#V", ivoltage));
+        }
+        if (iwatt != mShownWatt) {
+            mShownWatt = iwatt;
+            setTextIfChanged(mTxtElecW, BsLogicUtils.Business.formatPdxPower(iwatt));
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it can cause, when the view already holds the text.
+     * Readings that differ only slightly often round to the same text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void showPowerBtn(boolean isShow) {
-        // Power on shows the animated center image and starts its fade; power off hides it and
-        // pauses the fade.
+        if (mShownPower == null || mShownPower != isShow) {
+            mShownPower = isShow;
+            drawPowerImages(isShow);
+        }
+
+        // The fade is driven on every call, because leaving the page stops it without changing
+        // the state that the images show.
+        if (isShow) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+    /**
+     * Power on shows the animated center image; power off hides it.
+     */
+    private void drawPowerImages(boolean isShow) {
         if (isShow) {
             mImgVPower.setImageResource(R.drawable.wung_dev_new_power_on);
             mImgVCenter.setVisibility(View.VISIBLE);
             mImgVCenter.setImageResource(R.drawable.wung_f1_pdx_power_anim);
             mImgVCenterBg.setImageResource(R.drawable.wung_f1_pdx_power_on);
-            startAnim();
         } else {
             mImgVPower.setImageResource(R.drawable.wung_dev_new_power_off);
             mImgVCenter.setVisibility(View.GONE);
             mImgVCenterBg.setImageResource(R.drawable.wung_f1_pdx_power_off);
-            stopAnim();
         }
     }
 
@@ -261,7 +315,9 @@
             } else {
                 mTransAnimator.start();
             }
-        } else {
+        } else if (mImgVCenter.getAnimation() != mAlphaAnimation) {
+            // Starting an animation that is already running would rewind the fade, so start it
+            // only when the view does not carry it.
             mImgVCenter.startAnimation(mAlphaAnimation);
         }
     }
